Calling attachAutoPlay more than once on an adapter stacks scroll listeners, so one scroll drives auto-play several times, and a list attached earlier keeps driving playback meant for the newer one. Only the most recently attached list should drive auto-play, once per scroll event. Attaching the same list again should also not lose the playback that pause and resume act on.

attachAutoPlay builds a new AutoPlayHelper and passes an anonymous OnScrollListener straight to addOnScrollListener. Nothing keeps a reference to that listener, so a later call has no way to take it off. The listener also does not capture the helper it was created with. It reads the autoPlayHelper property each time, so every listener ever added ends up calling whichever helper is current.

Two calls with the same list therefore leave two listeners on it, and one onScrolled event calls autoPlayHelper!!.onScrolled() twice on the second helper. The scroll state callback is registered twice in the same way, so the playback it probably starts when scrolling stops is requested twice. If the calls use list A and then list B, scrolling A still reaches the helper created for B. With the new lines, the same-list case gives one onScrolled() call per event, and in the A then B case scrolling A no longer reaches the helper through this adapter.

I keep the list and its listener in two private properties and remove the old listener before adding the new one. Returning early when the list is already attached would be shorter, but it would do nothing useful if someone had cleared the list's scroll listeners in between. Removing and adding again leaves exactly one of this adapter's listeners in either situation, because removing a listener that is no longer registered is harmless. I avoid clearOnScrollListeners because it would also drop listeners that belong to other code, possibly including the list's own paging or refresh handling.

The helper needs separate care. While currentVideoView is null, pause and resume go to autoPlayHelper, and that object probably remembers which video it started. Replacing it on a repeated call for the same list would leave pause talking to a helper that knows of no playing video. So I create a helper only when the list differs by identity from the remembered one. On the first call the remembered list is null, so a helper is always created and the arguments 60 and DEFAULT_MODE stay as they are. A different list still gets a fresh helper, as it does today. I do not pause the old helper at that point, since whether the old list should fall silent is a separate decision.

The signature is unchanged, and the home fragments that call attachAutoPlay with dataBinding.videoRv need no adjustment. The adapter now holds a reference to the last list, which is acceptable because an adapter normally lives alongside its list. A test should attach one list twice, dispatch a single scroll and expect one onScrolled() call on the helper. It should also check that the helper is the same instance after the second call. A second case should attach A and then B, and confirm that only scrolling B reaches the helper.

@@ -36,6 +36,13 @@
     private var autoPlayHelper: AutoPlayHelper? = null
 
     /**
+     * The list attachAutoPlay was last called with and the scroll listener it added there, kept
+     * so that the next call can remove that listener.
+     */
+    private var autoPlayRecyclerView: RecyclerView? = null
+    private var autoPlayScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Set to null when scrolling stops; while it is null, pause and resume go to autoPlayHelper.
      */
     private var currentVideoView: EmptyControlTxVideo? = null
@@ -157,14 +164,19 @@
 
     // 处理滚动自动播放
     fun attachAutoPlay(recyclerView: RecyclerView) {
-        // Each call replaces the helper and adds one more scroll listener, so calling it twice on
-        // one list leaves two listeners attached.
-        autoPlayHelper = AutoPlayHelper(
-            60,
-            AutoPlayHelper.DEFAULT_MODE
-        )
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only the most recently attached list drives the helper, through a single listener.
+        autoPlayScrollListener?.let { autoPlayRecyclerView?.removeOnScrollListener(it) }
+
+        // Attaching the same list again keeps its helper, so pause and resume still reach the
+        // playback that helper started.
+        if (autoPlayRecyclerView !== recyclerView) {
+            autoPlayHelper = AutoPlayHelper(
+                60,
+                AutoPlayHelper.DEFAULT_MODE
+            )
+        }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -183,7 +195,10 @@
 
                 autoPlayHelper!!.onScrolled()
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        autoPlayRecyclerView = recyclerView
+        autoPlayScrollListener = scrollListener
 
     }
 
